Every game call on the SDK (login, logout, submitExtraData, exit and pay) repeats the same routing check by hand. Each one tests that the plug-in exists, asks whether it supports the method and logs "not supported" otherwise. The method name appears twice in each call, once in the support query and once inside the log text, so the two can drift apart. A new call also has to copy the whole block again. The routing rule should be written once and shared by every call. The behaviour stays exactly as it is: the same plug-in calls, the same support checks and the same log messages.

Today each of the five game-facing methods has its own if/else. The condition is `userPlugin != null && userPlugin.isSupportMethod("login")`, or the `payPlugin` version for pay. The then-branch calls the plug-in. The else-branch writes `Log.i(TAG, "# >>> login not supported")`. The only things that differ from block to block are the plug-in field, the method name and the plug-in call. This rule is the class's main job: it decides whether a call reaches a plug-in or is only logged. Yet it is spelled out five times.

The problem is the duplicated name. In each block the string passed to `isSupportMethod` and the word in the log message are separate literals. If someone renames or adds a call and updates only one of them, the log reports a different method from the one that was checked. Nothing would catch that. The else-branches also hide the one line per method that matters, the plug-in call itself, under boilerplate.

I want the check and its logging in one place, with the method name given once. Each call should then read as "if this method is supported, call it." The clearest form is a predicate that returns true when the plug-in exists and supports the name. When it returns false, it has already logged the call as not supported. The calling method then needs only an if with no else.

The class has two plug-in fields of different types, `FusionPluginUserHelper` and `FusionPluginPayHelper`. From here I cannot rely on a shared supertype that declares `isSupportMethod`. The plug-ins are created through a generic `createPlugin` that only casts to the concrete helper class, and that says nothing about a common base. So one generic helper over both fields would need a type that I would have to assume exists.

Instead I write two small predicates, `isUserMethodSupported` and `isPayMethodSupported`. Each checks its own field and falls through to a shared `logNotSupported(method)`, which builds the message from the name. A private method that takes a functional argument would work as well. But that is heavier than the problem deserves, and it reads worse than two three-line methods.

The log text has to stay exactly as it is. Today the messages are "# >>> login not supported", "# >>> logout not supported", "# >>> submitExtraData not supported", "# >>> exit not supported" and "# >>> pay not supported". With `"# >>> " + method + " not supported"` and the same literals passed in, each message comes out character for character the same. The init comment says a missing plug-in makes every call "logged as not supported", and it stays true. The class header comment says the same, and it stays true too.

The comment about the support check being asked on every call, not cached, belongs with the check itself. So it moves into the user predicate, where the check now lives. The predicate still calls `isSupportMethod` fresh each time, so a plug-in that supports only some methods behaves as before.

Two examples. Suppose `fusion_user_plugin` is missing, so `userPlugin` stays null, and the game calls `login(activity)`. Today the && short-circuits on the null, nothing is called on the plug-in, and "# >>> login not supported" is logged. With the predicate, `userPlugin != null` is false, so `logNotSupported("login")` writes the same string, the predicate returns false, and `login` does nothing more. Now suppose the pay plug-in exists and answers true for "pay". Today `pay(activity, params)` reaches `payPlugin.pay(activity, paymentParameters)` and logs nothing. Afterwards `isPayMethodSupported("pay")` returns true without logging, and the same call is made with the same arguments.

The order of operations does not change. The null test still comes before `isSupportMethod`, and the plug-in call still happens only after the support check passes. The field is read three times, twice in the predicate and once for the call. That matches today's condition and call, which also read it three times, so no new race appears. The activity arguments of login, logout, submitExtraData and exit are still ignored, and pay still passes its own argument on. The public signatures are untouched, so the bridge's calls to logout, submitExtraData, pay and exit compile as before. The test harness clears fields by reflection, and those field names are unchanged.

A test should pin down both branches for each call. First, with a plug-in field set to null, each of the five calls must make no plug-in call and log its exact "not supported" message. Second, with a stub plug-in that reports support only for some names, such as "login" but not "logout", login must reach the plug-in and logout must only be logged. Third, pay must consult the pay plug-in, not the user plug-in. That last case guards against someone wiring a call to the wrong predicate now that the two look alike.

@@ -127,45 +127,63 @@
         }
     }
 
-    public void login(Activity activity) {
+    /**
+     * True when the user plug-in exists and reports support for the method name; otherwise the
+     * call is logged as not supported and false is returned.
+     */
+    private boolean isUserMethodSupported(String method) {
         // The support check is asked on every call, not cached, so one plug-in can leave out
         // methods.
-        if (userPlugin != null && userPlugin.isSupportMethod("login")) {
+        if (userPlugin != null && userPlugin.isSupportMethod(method)) {
+            return true;
+        }
+        logNotSupported(method);
+        return false;
+    }
+
+    /**
+     * True when the pay plug-in exists and reports support for the method name; otherwise the
+     * call is logged as not supported and false is returned.
+     */
+    private boolean isPayMethodSupported(String method) {
+        if (payPlugin != null && payPlugin.isSupportMethod(method)) {
+            return true;
+        }
+        logNotSupported(method);
+        return false;
+    }
+
+    private void logNotSupported(String method) {
+        Log.i(TAG, "# >>> " + method + " not supported");
+    }
+
+    public void login(Activity activity) {
+        if (isUserMethodSupported("login")) {
             userPlugin.login();
-        } else {
-            Log.i(TAG, "# >>> login not supported");
         }
     }
 
     public void logout(Activity activity) {
-        if (userPlugin != null && userPlugin.isSupportMethod("logout")) {
+        if (isUserMethodSupported("logout")) {
             userPlugin.logout();
-        } else {
-            Log.i(TAG, "# >>> logout not supported");
         }
     }
 
     public void submitExtraData(Activity activity, ExtraParameters extraParameters) {
-        if (userPlugin != null && userPlugin.isSupportMethod("submitExtraData")) {
+        if (isUserMethodSupported("submitExtraData")) {
             userPlugin.submitExtraData(extraParameters);
-        } else {
-            Log.i(TAG, "# >>> submitExtraData not supported");
         }
     }
 
     public void exit(Activity activity) {
-        if (userPlugin != null && userPlugin.isSupportMethod("exit")) {
+        if (isUserMethodSupported("exit")) {
             userPlugin.exit();
-        } else {
-            Log.i(TAG, "# >>> exit not supported");
         }
     }
 
     public void pay(Activity activity, PaymentParameters paymentParameters) {
-        if (payPlugin != null && payPlugin.isSupportMethod("pay")) {
+        if (isPayMethodSupported("pay")) {
             payPlugin.pay(activity, paymentParameters);
-        } else {
-            Log.i(TAG, "# >>> pay not supported");
         }
     }
 
